The -pk option only lets a run be limited to one package name or one prefix. Someone who wants to process two unrelated packages has to run the tool once for each, or drop the filter and process everything. Let -pk take several packages separated by commas, each either exact or ending in '*', and keep a file that matches any of them. Single-value filters must behave as they do now.

The value of -pk sits in sFilterPackage as one string, and processFile treats the whole of it as one pattern. If it ends in '*', the package has to start with everything before the star; otherwise the package has to equal it. A file that fails the test returns early, so a filter that is wrong or too ambitious just quietly drops files. Nothing here can express "this package and that one", and separate runs probably repeat the setup work and split the results, which still has to be checked.

Two inputs show the gap. With "AB*,CD" the string does not end in '*', so today a file in package "CD" is compared with the literal "AB*,CD", fails and is skipped. With "CD,AB*" the string does end in '*', so a file in "ABC" has to start with "CD,AB", and fails too. Under the new code both values are split into the entries "AB*" and "CD", in whichever order they were given. "CD" matches exactly, "ABC" matches by prefix, and "CDE" is still dropped because "CD" carries no star.

I keep the single string field and split it where it is tested. Turning the field into a list, or letting -pk be repeated, would also mean changing how the option is read, and a comma-separated value stays one argument, so the option keeps its shape. The loop stops at the first entry that matches. The null check ahead of it stays as it is, so a file with no package is still skipped whenever a filter is set, whatever the list says.

Empty entries need a decision. A leading or doubled comma, as in ",AB" or "AB,,CD", yields an empty string, and comparing that with equals would let through a file whose package is blank, which nobody asked for. I skip empty entries when there is more than one entry. A filter that is just an empty string still splits into a single empty entry, so it compares exactly as before. Splitting drops trailing empty entries, so "AB," means "AB", and "," alone gives no entries and matches nothing. I do not trim spaces: a single value containing a space is compared literally today, and I prefer to leave that alone and say in the field comment that the list is written without spaces.

The field comment describes a single pattern, so it has to be brought in line. A test should pin that "AB" and "AB*" give the same outcome as now for "AB", "ABC" and a null package, that "*" alone still keeps every file with a package, that both orders of the mixed list keep "ABC" and "CD" but not "CDE", and that ",AB" does not keep a file with a blank package.

@@ -78,8 +78,10 @@
 	private BufferedWriter report = null;
 	private final BasicCompiler compiler;
 	/**
-	 * Set by -pk. A trailing '*' turns it into a prefix test, so "AB*" keeps a file whose package
-	 * is "ABC"; without it the package must match exactly.
+	 * Set by -pk. Holds one package, or several separated by ',' without spaces, and a file is
+	 * kept when any entry matches. A trailing '*' turns an entry into a prefix test; without it
+	 * the package must match exactly. So "AB*,CD" keeps files whose package is "ABC" or "CD", but
+	 * not "CDE".
 	 */
 	private static String sFilterPackage = null;
 
@@ -215,10 +217,21 @@
 			String packageBasic = analyser.getPackageBasic();
 			if (packageBasic == null)
 				return;
-			if (sFilterPackage.endsWith("*")) {
-				if (!packageBasic.startsWith(sFilterPackage.substring(0, sFilterPackage.length() - 1)))
-					return;
-			} else if (!packageBasic.equals(sFilterPackage))
+			// One matching entry is enough to keep the file.
+			String[] filters = sFilterPackage.split(",");
+			boolean keep = false;
+			for (String filter : filters) {
+				// A stray comma leaves an empty entry, which names no package.
+				if (filter.length() == 0 && filters.length > 1)
+					continue;
+				if (filter.endsWith("*"))
+					keep = packageBasic.startsWith(filter.substring(0, filter.length() - 1));
+				else
+					keep = packageBasic.equals(filter);
+				if (keep)
+					break;
+			}
+			if (!keep)
 				return;
 		}
 
